The log folder only ever grows. Every day that the app logs through p or e, a new day file is appended to, and nothing ever deletes the old ones. On a device used for months, the folder fills with hundreds of files and takes up space on the card. The settings screen then zips and sends all of them as the user's log, so the upload is mostly stale history. The folder should keep only the last week of day files, today's included, and clear older ones on its own. Nothing else in the folder should be touched.

Right now write builds the folder from getLogPathSdcardDir and creates it if needed. It names the file after the current day with the pattern yyyyMMdd plus ".log" and appends one line to it, plus the stack trace when there is a throwable. Nothing in the class ever lists the folder or deletes anything. Since every p and every e reaches write, any day with an error or a persistent line leaves a file behind for good. The only consumer of the folder that I know of is the settings screen, which takes getLogPathSdcardDir and hands it to the zipping code, so the size of what the user sends grows with the age of the install.

The fix belongs in this class because only this class knows the naming scheme. The cleanest trigger is write itself. It already runs under the class lock, it already has the folder in hand, and it already has a single Date that decides the day. I want pruning to happen at most once per day per process. The first line written on a new day should clear what has aged out, and later lines that day should not rescan the folder. A static field holding the yyyyMMdd string of the last day that was pruned does that. It starts null, so the first write after the process starts also prunes. That matters, because a user who only opens the app every few days would otherwise never cross a day boundary while it is running.

I considered pruning only when the day's file does not exist yet. That is cheaper, but it misses the case where today's file already exists from an earlier run. If the app was killed after writing one line this morning, old files would linger until tomorrow. The field costs one string comparison per line and covers both cases. Because write is synchronized, the field is only read and written under the lock, so no volatile or extra locking is needed. I also extend the javadoc on write to say the lock now covers clearing old files, since that comment currently speaks only of interleaving and creating the folder.

For the cutoff I use a Calendar set to the same now, move it back by the number of kept days minus one, and format it with the same yyyyMMdd pattern. Because the names are fixed-width digits from year to day, string order matches date order. A plain compareTo against that cutoff is therefore enough, and nothing has to be parsed back into a Date. Calendar.add on DAY_OF_MONTH rolls across month and year ends and daylight-saving changes correctly. The time of day drops out once the result is formatted to a day.

A worked example, with the retention set to 7 and a first write at 2024-03-15 00:00:01. The cutoff is 2024-03-09, formatted as "20240309". Files named 20240308.log and earlier compare lower and are deleted. Files 20240309.log through 20240315.log stay, which is exactly seven days including today. Today, the same call deletes nothing and the folder keeps everything since install. At the turn of a year, on 2024-01-03 the cutoff is "20231228", so 20231227.log goes and 20231228.log stays.

Deletion must be narrow. The zipping code also works from getLogPathSdcardDir, so a zip or other helper file may well sit in the same folder, and I must not remove anything I did not write. I only consider regular files whose name is exactly eight ASCII digits followed by ".log", checked by length, suffix and a digit loop. Directories, zips, and names like "20240301.log.bak" or "crash.log" are skipped. Files whose date lies after the cutoff are kept too, including dates in the future, which can appear when the device clock was set ahead and then corrected. Being conservative there seems right.

Errors follow the class's existing rule that file trouble never reaches the caller. If listFiles returns null, for example because the card was unmounted between the mkdirs check and the listing, the pruning method returns false and the field is not updated, so the next line tries again. If a single delete fails, a warning goes to logcat with the file name, in the same style as the existing "log file not written" warning, and the loop moves on. No exception is thrown, and the line being logged is still written afterwards either way. Pruning runs before the file is opened, so the line of the day that triggered it still lands in its file.

I move the day formatting into a small helper so that the file name and the cutoff come from one pattern and one Locale.US choice. The comment about ASCII digits moves with it. The existing comment about one Date serving the file name and the stamp gets widened to say it also decides which days count as old. The ".log" literal becomes a constant used by both the file name and the name check, so they cannot drift apart.

The retention length is a private constant. No caller asks to tune it, and exposing a setter would invite callers to change it mid-run with little benefit. The class javadoc, the file's header comment and the javadoc of getLogPathSdcardDir each gain a sentence saying that the folder keeps only the recent days. Anyone reading the settings code should know the zip holds a week, not everything.

For callers nothing changes in signatures or behaviour. d, i and w never touch the file. p and e write the same line format to the same file name as before. The only observable difference is that older day files vanish from the folder. That is the point of the task, and it does affect anything that counts files there. A test that lists the folder after writing will now see no day files dated before the cutoff, plus whatever non-day files were already present.

Tests should pin down a few things. Files for today and for the six previous days survive a write. A file dated seven days back is deleted. A non-matching name such as a zip, and a future-dated day file, both survive. A second write on the same day does not rescan, which can be checked by dropping an old file into the folder after the first write and seeing that it is still there until the day changes. The year boundary case is worth one test with a Date in early January.

One edge worth noting is a clock moved backwards across midnight. The day string differs from the stored one, so pruning runs again with an earlier cutoff, which can only delete less, never more. A clock moved far forward does delete everything older than a week from that false date. That is the price of relying on the device date, and the existing naming already depends on it.

Performance is fine. Listing a folder of a handful of files once a day under a lock that already serialises file appends adds nothing noticeable. On the first run after this ships, the scan may delete many files at once, but that happens once.

@@ -1,8 +1,9 @@
 /*
  * App-wide static logging: every call goes to logcat, and p and e also append a line to a per-day
  * file through write. The one-argument forms use the "IAdmin" tag. e(Throwable) takes the
- * throwable's message as the text and adds its stack trace to the file. File trouble never reaches
- * the caller; at most a warning goes to logcat.
+ * throwable's message as the text and adds its stack trace to the file. The folder keeps only the
+ * last few days of files; older day files are deleted on the first write of each day. File trouble
+ * never reaches the caller; at most a warning goes to logcat.
  */
 package com.huawei.it.iadmin.log;
 
@@ -14,21 +15,31 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's log: d/i/w go to logcat; p (persistent) and e also append a line to the day's file in
  * getLogPathSdcardDir(), the folder that the settings screen zips and sends as the user's log.
+ * Day files older than KEEP_DAYS are cleared so that folder stays small.
  */
 public class LogTool {
 
     private static final String DEFAULT_TAG = "IAdmin";
 
+    /** How many days of files the folder keeps, today's included; older day files are deleted. */
+    private static final int KEEP_DAYS = 7;
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /** The day (yyyyMMdd) whose old files were last cleared, so the folder is scanned once a day. */
+    private static String lastPrunedDay;
+
     private LogTool() {
     }
 
-    /** The folder of the log files on external storage. */
+    /** The folder of the log files on external storage; it holds at most KEEP_DAYS day files. */
     public static String getLogPathSdcardDir() {
         return Environment.getExternalStorageDirectory() + File.separator + "huawei" + File.separator + "iadmin"
                 + File.separator + "log";
@@ -92,7 +103,7 @@
 
     /**
      * Synchronized so lines from concurrent p and e calls neither interleave nor race while
-     * creating the folder.
+     * creating the folder or clearing old files.
      */
     private static synchronized void write(String level, String tag, String msg, Throwable t) {
         File dir = new File(getLogPathSdcardDir());
@@ -100,12 +111,16 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // One Date serves both the file name and the line's stamp, so a line written around
-        // midnight lands in the file of its own day.
+        // One Date serves the file name, the line's stamp and the cutoff for old files, so a line
+        // written around midnight lands in the file of its own day.
         Date now = new Date();
-        // File name is yyyyMMdd plus ".log"; Locale.US keeps the digits ASCII whatever the device
-        // language.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        String day = dayName(now);
+        // The first line of each day (or of each run of the app) clears the files that have aged
+        // past KEEP_DAYS, so the folder the user sends stays small.
+        if (!day.equals(lastPrunedDay) && deleteOldFiles(dir, now)) {
+            lastPrunedDay = day;
+        }
+        File file = new File(dir, day + LOG_SUFFIX);
         PrintWriter out = null;
         try {
             // Opened in append mode, so each call adds to the day's file instead of replacing it.
@@ -125,4 +140,50 @@
             }
         }
     }
+
+    /** The day part of a file name, yyyyMMdd; Locale.US keeps the digits ASCII whatever the device language. */
+    private static String dayName(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * Deletes the day files older than KEEP_DAYS counted back from now. Only names of eight digits
+     * plus ".log" are touched, so anything else in the folder, such as a zip made for sending, stays.
+     * Returns false when the folder could not be listed, so the next line tries again.
+     */
+    private static boolean deleteOldFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        // yyyyMMdd names sort the same as their dates, so a plain string comparison finds the old ones.
+        String oldestKept = dayName(cal.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !isDayFileName(name)) {
+                continue;
+            }
+            if (name.substring(0, 8).compareTo(oldestKept) < 0 && !f.delete()) {
+                Log.w(DEFAULT_TAG, "old log file not deleted: " + name);
+            }
+        }
+        return true;
+    }
+
+    /** True for names written by write: eight ASCII digits followed by ".log". */
+    private static boolean isDayFileName(String name) {
+        if (name.length() != 8 + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
